Anyone holding one of these replay lambdas has to know that `kind` 0 means the content toggle and 1 means the input-mode toggle. They also have to know that `param` must be cast to a ComposableLambda or a Modifier to match. Nothing in the class states that mapping in code, so the bare numbers and the unchecked cast leak to every reader. Callers should be able to tell which call a lambda replays by a meaningful name. They should also be able to get the stored Modifier or content back with its real type, getting nothing when it does not apply, instead of casting and risking a ClassCastException.

The class replays one of two composable calls when Compose invokes it with a Composer and an int. Which call it replays depends on `kind`. The Modifier constructor writes the literal `1` and the ComposableLambda constructor writes the literal `0`. In `invoke`, `case 0:` casts `param` to ComposableLambda and calls `ClientHelper.ToggleContent`, while `default` casts it to Modifier and calls `ComposeUtils.InputModeToggle`. `param` is declared as a plain Object because it has to hold either type. The doc comment on it already admits that the cast is chosen by kind, which means by whichever constructor ran.

The gap is that the rule "0 means content, 1 means modifier" lives only in comments and in two bare literals. Both `kind` and `param` are public fields, so any other code that wants to look inside one of these lambdas has to repeat that rule by hand. Take an instance built as `new ContentLambda(fn, true, false, someModifier, 6)`. Today the only way to get the Modifier back out is `(Modifier) x.param` after checking `x.kind == 1`. If someone writes `(ComposableLambda) x.param` by mistake, it compiles and then throws a ClassCastException at runtime. The file's own job is this tagged pairing of kind and payload, so it should own the mapping rather than leave it to readers.

The fix has two parts. First, I give the two kind values names as public static final ints. I use them in both constructors and in the `case` label of the switch in `invoke`. Second, I add two typed accessors, `getModifier()` and `getContent()`. Each checks `kind` and returns the cast `param` when it matches, or null when it does not. I also add a small `replaysToggleContent()` boolean so a caller can branch without comparing against a number. Because the constants are compile-time constants, `case KIND_TOGGLE_CONTENT:` is a legal switch label and compiles to exactly what `case 0:` does now.

I keep the values at 0 and 1 rather than renumbering them. The class comment says the Modifier constructor "sets kind 1" and the other "sets kind 0". The kind 0 constructor's javadoc says "Constructor for kind 0". Code elsewhere may well read `kind` directly and compare it to those numbers. With the same values, all of those statements stay true and existing comparisons keep working. I also keep the `default` branch in `invoke` as it is. Turning it into an explicit `case 1` with a throwing default would change behaviour that nothing asked to change, and since `kind` is final and set only by the two constructors, no third value can occur anyway.

I considered changing `param` to two separate typed fields, a Modifier and a ComposableLambda with one of them always null. That would remove the casts entirely. But `param` is public and any existing reader of it would break, so the accessors go on top of the existing field instead. I also considered making `invoke` call the new accessors instead of casting directly. That gains nothing, because inside each branch the kind is already known, and it would only add a redundant check. The casts in `invoke` therefore stay as they are.

For the edge cases, the accessors return null rather than throwing when asked for the wrong payload. That matches the task's wish to get "nothing when it does not apply", and it lets a caller write `if (x.getModifier() != null)` without first checking the kind. A kind 1 lambda built with a null Modifier also returns null from `getModifier()`, which is indistinguishable from the wrong-kind case. `replaysToggleContent()` covers that when the difference matters, so I will note the distinction in the javadoc.

Here are the values under old and new code. For `new ContentLambda(fn, true, false, mod, 6)`, both today and after the change `kind` is 1, and `invoke` ORs 6 with 1 and passes 7 through `ComposerUtils.updateFlags` before calling `InputModeToggle`. The new part is that `getModifier()` returns `mod`, `getContent()` returns null, and `replaysToggleContent()` is false. For `new ContentLambda(true, false, fn, content, 4)`, `kind` is 0 before and after, and `invoke` passes `updateFlags(5)` to `ToggleContent`. Now `getContent()` returns `content`, `getModifier()` returns null, and `replaysToggleContent()` is true.

I also need to update the doc comment on `param`. It currently says invoke casts it back by kind. That stays true, but the comment should point readers to the accessors and to the named kinds instead of inviting them to cast `param` themselves. The class header comment and the kind 0 constructor comment remain accurate, because they speak of the numeric values, which do not change.

A test should construct one instance through each constructor. It should assert that `kind` equals the matching named constant and that each accessor returns either the exact object passed in or null. For the kind 1 instance it should check that `getContent()` returns null rather than throwing. It should also invoke both instances with a Composer and confirm that the correct downstream call still receives the same flags as before, for example `updateFlags(7)` for stored flags of 6. That confirms that the relabelled switch case did not change which branch runs.

@@ -24,6 +24,18 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
 
+    /**
+     * Value of {@link #kind} for the constructor taking a ComposableLambda; invoke replays
+     * ClientHelper.ToggleContent.
+     */
+    public static final int KIND_TOGGLE_CONTENT = 0;
+
+    /**
+     * Value of {@link #kind} for the constructor taking a Modifier; invoke replays
+     * ComposeUtils.InputModeToggle.
+     */
+    public static final int KIND_INPUT_MODE_TOGGLE = 1;
+
     public final Function0 function;
 
     public final boolean flag;
@@ -32,14 +44,15 @@
 
     /**
      * Holds a Modifier for kind 1 or a ComposableLambda for kind 0; invoke casts it back by kind,
-     * so the constructor used decides which cast runs.
+     * so the constructor used decides which cast runs. Prefer {@link #getModifier()} and
+     * {@link #getContent()}, which check the kind instead of casting blindly.
      */
     public final Object param;
 
     public final int changed;
 
     public ContentLambda(Function0 function, boolean flag, boolean flag2, Modifier param, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_MODE_TOGGLE;
         this.function = function;
         this.flag = flag;
         this.flag2 = flag2;
@@ -50,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets the lowest bit before the update, so stored flags of 6 are
@@ -77,11 +90,36 @@
      * constructor.
      */
     public ContentLambda(boolean flag, boolean flag2, Function0 function, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_CONTENT;
         this.flag = flag;
         this.flag2 = flag2;
         this.function = function;
         this.param = content;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when invoke replays ClientHelper.ToggleContent, false when it replays
+     * ComposeUtils.InputModeToggle.
+     */
+    public final boolean replaysToggleContent() {
+        return this.kind == KIND_TOGGLE_CONTENT;
+    }
+
+    /**
+     * Returns the Modifier passed to the kind 1 constructor, or null when this lambda was built
+     * with a ComposableLambda. A kind 1 lambda built with a null Modifier also returns null; use
+     * {@link #replaysToggleContent()} to tell the two apart.
+     */
+    public final Modifier getModifier() {
+        return this.kind == KIND_INPUT_MODE_TOGGLE ? (Modifier) this.param : null;
+    }
+
+    /**
+     * Returns the ComposableLambda passed to the kind 0 constructor, or null when this lambda was
+     * built with a Modifier.
+     */
+    public final ComposableLambda getContent() {
+        return this.kind == KIND_TOGGLE_CONTENT ? (ComposableLambda) this.param : null;
+    }
 }
